The twice-daily "time" notifications are unreliable. The day is recorded as handled the moment slots are first loaded, but which slots are still pending lives only in memory. If the process restarts later that day, nothing reloads, so the remaining slot never fires. If the "noti" config is still empty on the day's first tick, no slots load at all until tomorrow. Each daily slot should fire once per day no matter how often the process restarts or when the config arrives. The "noti" config format must stay as it is.

Today the tick calls loadTimeSlots on every pass. That method checks isSentToday against the "oneday" value in the "day" preferences. When the day differs, it saves today first and then reads "one" and "two" from the "time" entry into the static timeSlots list. The tick then looks for a slot equal to the current HH:mm and removes it before showing the notification. So "already fired" is stored only as an absence in an in-memory list, while "this day is handled" is stored on disk.

Those two states drift apart. The marker survives a process restart, and the list does not. After a restart on the same day, isSentToday returns true, nothing reloads, and timeSlots stays empty for the rest of the day. Take slots "09:00" and "20:30". The app runs in the morning, the 09:00 notification fires, and the process is killed around noon. When it starts again at 19:00 the list is empty, so 20:30 never fires. Under the new scheme, the 19:00 tick rebuilds the list from the config, leaves out the slot already recorded as fired, keeps "20:30" pending, and fires it on the first tick in that minute.

The second failure has the same cause. The marker is written before the config is read, so if ConfigStore has nothing for "noti" on the first tick of the day, the day is marked and the list stays empty. The config is probably fetched from a server after start, so an empty config on the first tick is a likely case. With the new code, a config that shows up a minute later is read on the next tick, and both slots are pending for the rest of the day.

My fix is to persist the thing that matters: which slots have fired today. I keep the "oneday" key in the "day" file, but it now means the day the fired record belongs to. When the day rolls over, saveToday writes the new day and also clears a new "firedSlots" string set in the same file. loadTimeSlots no longer returns early on an already-seen day. It clears the pending lists on every tick, reads "one" and "two" again, and adds only the slots whose record is not in the fired set. When a slot matches the current minute, the tick records it as fired and then shows the notification.

I considered a smaller fix: write the day marker only after parsing succeeds. That covers the late-config case but not the restart case, because the list would still be empty after a restart with no way to know which slot already fired. Another option is a catch-up rule that fires any slot whose time has passed. That would push both the morning and evening notifications at once when the app opens at night, which is not what a daily schedule should do. So I keep the exact-minute match and only change where the fired state lives.

Each fired entry is the slot key and its time joined by "=", for example "one=09:00", rather than the time alone. Keying on time alone would merge two slots configured with the same time into one entry, and today such a pair fires twice: the later index wins and the other fires on the next tick. With key plus time, "two=09:00" is recorded first, the next tick rebuilds the list with only "one" pending, and that slot still matches 09:00 and fires. Keying on time also means that if the config moves slot "one" to a new time after it fired, the new time counts as not yet fired and can fire that day.

timeSlots stays a list of HH:mm strings, so the matching loop is unchanged. A parallel timeSlotKeys list carries the key of each pending slot, so the tick can build the fired entry from the index it found. The key names move into a small array that the loader walks in order, "one" then "two", which keeps the old order of the list.

The in-memory removal after firing is gone, because the next tick rebuilds the list from the persisted record anyway. The comment above the match loop spoke of "the removal below". It now explains that the record of fired slots lets only the first of the roughly six ten-second ticks in a minute fire. The example at its end stays true in spirit: after 09:00:04 only "20:30" is pending. The comment above loadTimeSlots in the handler said slots reload at most once per calendar day, which is no longer true, so I rewrite it. The javadoc of loadTimeSlots described marking the day before parsing and keeping the previous contents on failure. Both change: the list is cleared first, so a "time" entry that fails to parse leaves pending only the slots read before the failure. When "one" is present but "two" is missing, that is ["one"], the same as the old partial result. The javadoc of isSentToday gets a short note that a new day also starts with no slots fired.

I read the fired set with getStringSet on the "day" preferences and always copy it into a fresh HashSet, because the set the platform returns must not be modified. markSlotFired adds to the copy and writes it back with putStringSet and apply. apply updates the in-memory preference map at once, so the next tick's read already sees the new entry even before the disk write finishes. That matters: without it, the next tick in the same minute could fire the slot again. The imports gain HashSet and Set.

Among the edge cases, the first tick after install still finds an empty "oneday" value that never equals today's yyyyMMdd string. saveToday runs, clears a fired set that does not exist yet, and both slots become pending. On an upgrade in the middle of a day, "oneday" already holds today and there is no fired set, so both slots count as pending. A slot whose minute has already passed cannot match again, and a later one fires normally. So the upgrade does not cause a repeat. A slot at "00:00" works because the rollover check runs before the slots are rebuilt on the same tick.

One cost is that the "time" entry is now parsed every ten seconds instead of once a day. The other getters already re-parse the config on each call, so this fits the file's pattern. When the entry is missing, printStackTrace will run on every tick instead of once a day. That is noisy but harmless, and I prefer it to hiding the failure.

Nothing outside the time-slot path changes. The coin thresholds, the unlock receiver, the "send" preferences, pushType, and the notification id and channel all stay as they are. The "noti" JSON is read through the same "one" and "two" keys. The class still exposes the same public names, and SdkActivity still only calls start and sets coinStartMillis.

For tests I want a few cases pinned down. A slot equal to the current minute fires and sets pushType to typeTime, which the existing test probably relies on through the click broadcast. A second tick in the same minute does not fire again. After the static lists are cleared to simulate a restart, the fired slot stays suppressed while an unfired one at the current minute still fires. An empty config on the first tick, followed by a filled config on a later tick, still fires. Changing "oneday" to an older date makes a previously fired slot due again. Two slots with the same time fire on consecutive ticks.

The coin and unlock paths deserve a quick regression run, since they share the handler and the preference helpers. No new public API is needed. The behaviour a caller notices is simply that daily notifications now arrive after restarts and late config loads where they were lost before.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,17 +148,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Slots reload at most once per calendar day, so removing a slot after it fires keeps
-            // it from firing again that day.
+            // Pending slots are rebuilt from the config on every tick, leaving out those already
+            // recorded as fired today, so a process restart or a config that arrives later in the
+            // day still fires the remaining slots.
             loadTimeSlots();
             if (timeSlots.size() > 0) {
 
                 //查找当前时间的索引
                 int targetIndex = -1;
-                // Ten-second ticks land in the same HH:mm about six times, and the removal below
-                // lets only the first one fire. If two slots hold the same time, the later index
-                // wins and the other fires on the next tick. Example: with slots "09:00" and
-                // "20:30", a tick at 09:00:04 fires and leaves only "20:30".
+                // Ten-second ticks land in the same HH:mm about six times, and the record of fired
+                // slots lets only the first one fire. If two slots hold the same time, the later
+                // index wins and the other fires on the next tick. Example: with slots "09:00" and
+                // "20:30", a tick at 09:00:04 fires and leaves only "20:30" pending.
                 for (int i = 0; i < timeSlots.size(); i++) {
                     String time = timeSlots.get(i);
                     if (time.equals(hourFormat.format(new Date()))) {
@@ -166,7 +169,7 @@
 
                 //发送
                 if (targetIndex != -1) {
-                    timeSlots.remove(targetIndex);
+                    markSlotFired(AppConfig.appContext, slotId(timeSlotKeys.get(targetIndex), timeSlots.get(targetIndex)));
                     showNotification(AppConfig.appContext, typeTime);
                 }
             }
@@ -237,43 +240,60 @@
 
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     private static List<String> timeSlots = new ArrayList<>();
-
-    /**
-     * The day is marked before parsing, so if the "time" entry fails to parse, the list keeps its
-     * previous contents until the next day. Only the keys "one" and "two" are read.
+    // Holds the config key of each entry in timeSlots, at the same index.
+    private static List<String> timeSlotKeys = new ArrayList<>();
+    private static final String[] SLOT_KEYS = {"one", "two"};
+
+    /**
+     * Rebuilds the pending slots on every tick from the "one" and "two" keys of the "time" entry,
+     * leaving out slots already fired today. A fired slot is recorded as its key and time, so
+     * moving a slot to another time in the config makes it due again that day. The lists are
+     * cleared first, so an empty config leaves nothing pending and a "time" entry that fails to
+     * parse leaves only the slots read before the failure.
      */
     private static void loadTimeSlots() {
-        boolean sentToday = isSentToday(AppConfig.appContext);
-        if (!sentToday) {
-            saveToday(AppConfig.appContext);
-
-            String notiConfig = getNotiConfig();
-            if (!TextUtils.isEmpty(notiConfig)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(notiConfig);
-                    JSONObject timeObject = jsonObject.getJSONObject(typeTime);
-
-                    timeSlots.clear();
-                    timeSlots.add(timeObject.getString("one"));
-                    timeSlots.add(timeObject.getString("two"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Context context = AppConfig.appContext;
+        if (!isSentToday(context)) {
+            saveToday(context);
+        }
+
+        timeSlots.clear();
+        timeSlotKeys.clear();
+
+        String notiConfig = getNotiConfig();
+        if (!TextUtils.isEmpty(notiConfig)) {
+            try {
+                JSONObject jsonObject = new JSONObject(notiConfig);
+                JSONObject timeObject = jsonObject.getJSONObject(typeTime);
+
+                Set<String> fired = getFiredSlots(context);
+                for (String key : SLOT_KEYS) {
+                    String time = timeObject.getString(key);
+                    if (!fired.contains(slotId(key, time))) {
+                        timeSlots.add(time);
+                        timeSlotKeys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * An empty stored value never matches today's yyyyMMdd string, so the first tick after install
-     * loads the slots.
+     * starts a new day with no slots fired.
      */
     private static boolean isSentToday(Context context) {
         String savedDay = context.getSharedPreferences("day", Context.MODE_PRIVATE).getString("oneday", "");
         return savedDay.equals(todayString());
     }
 
+    /**
+     * Starts a new day: the fired slots recorded for the previous day are cleared.
+     */
     private static void saveToday(Context context) {
-        context.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putString("oneday", todayString()).apply();
+        context.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putString("oneday", todayString()).remove("firedSlots").apply();
     }
 
     private static String todayString() {
@@ -282,6 +302,29 @@
 
     private static String getNotiConfig() {
         return ConfigStore.getConfig("noti");
+    }
+
+    private static String slotId(String key, String time) {
+        return key + "=" + time;
+    }
+
+    /**
+     * Returns a modifiable copy of the slots fired on the day stored under "oneday"; the set held
+     * by the preferences must not be changed in place.
+     */
+    private static Set<String> getFiredSlots(Context context) {
+        Set<String> saved = context.getSharedPreferences("day", Context.MODE_PRIVATE).getStringSet("firedSlots", null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so the next tick in the same minute
+     * already sees the slot as fired.
+     */
+    private static void markSlotFired(Context context, String slotId) {
+        Set<String> fired = getFiredSlots(context);
+        fired.add(slotId);
+        context.getSharedPreferences("day", Context.MODE_PRIVATE).edit().putStringSet("firedSlots", fired).apply();
     }
 
     private static class ScreenUnlockReceiver extends BroadcastReceiver {
